Code that lives shorter than the logging client, such as a screen, has no dependable way to take back what it registered. It must keep every session observer, data observer, event observer and interceptor itself, along with any matcher, and later call the right remove operation for each. Forgetting one, or picking the event observer overload without the matcher, compiles without complaint. We want callers to be able to register these as a group and drop the group in one step, or drop one member early. Existing callers and implementing classes must keep working unchanged.

The interface offers registration as loose pairs. addSessionObserver goes with removeSessionObserver, addDataObserver with removeDataObserver, addEventInterceptor with removeEventInterceptor, and addEventObserver comes in two forms, with and without an EventMatcher, each with its own remove. All of these return void, so a caller gets nothing back that stands for the registration it has just made.

That leaves the bookkeeping with every caller. A component that dies before the client does has to hold on to each object, remember which operation it went through, and repeat the pairing correctly when it goes away. If it misses one, the client probably goes on holding a reference to the observer and, through it, to whatever the observer captures. On this platform that is often an entire screen, so the slip is an expensive one.

The event observer overloads are the easiest to get wrong. The existing comment says the matching remove overload takes the same pair, but nothing enforces it. Take a screen that registers a session observer s, an event observer e with matcher m, and an interceptor i. Today it needs four references and three remove calls, and writing removeEventObserver(e) in place of removeEventObserver(e, m) compiles. Whether that call also clears the matched registration is up to the implementing class, so the caller cannot rely on it.

What I want is a small object that does the adding on the caller's behalf and therefore knows precisely what to undo. I make it a nested final class, ObserverScope, built around an AppLogApi. In the example, the screen adds s, the pair e and m, and i through the scope, and later calls removeAll. The client then receives removeEventInterceptor(i), removeEventObserver(e, m) and removeSessionObserver(s), in that order, and the screen keeps one field.

The obvious alternative is to change the add operations so that they return a handle. That alters the return type of methods that implementing classes already define as void, and every one of them stops compiling. A new abstract method on the interface has the same effect. A default method avoids that, but it puts a new name into the method set of every implementing class and demands a language level that the surrounding declarations do not otherwise call for. A nested class with a public constructor costs implementers nothing, because it uses only operations they already supply.

Inside the scope, each kind of registration is a small entry class holding its own typed observer, with the add call and the remove call next to each other. I prefer this to a kind constant with a switch and casts, since the pairing is the very thing that goes wrong and here it can be checked at a glance. The two event observer forms get separate entry classes. A registration made through the two-argument form is therefore undone through the two-argument form, even if the matcher passed is null.

Dropping one member early matters as well. If a caller goes straight to the client for that, the scope still has its entry and issues the same removal again later. So the scope has its own remove methods, which look for the most recent matching entry, forget it and call the client. They return a boolean: false means the scope holds no such registration and the client is not touched.

Suppose a scope holds both the plain registration of e and the one with m. Calling removeEventObserver(e) on the scope returns true and leads to a single one-argument removal on the client. Calling it again returns false and does nothing. A later removeAll then sends only removeEventObserver(e, m). Without the scope, the caller has to track that difference by hand.

Matching goes by identity rather than equals. Two observers that happen to be equal are still two registrations, and the scope should return the very object it was handed. The entry's class is part of the comparison too, because one object may well implement both SessionObserver and DataObserver, and removing it in one role must not disturb the other.

Failures need a clear rule. On adding, the client is called first and the entry recorded afterwards, so an add that throws leaves nothing behind to undo. On removing, the entry is forgotten before the client is called. If a remove throws from within removeAll, the exception reaches the caller, the remaining entries stay recorded, and another removeAll carries on with them. I would rather do that than swallow exceptions or collect them.

Adding the same observer twice records two entries and yields two removals. How a client treats duplicates is its own affair, and one removal per add is the only rule that suits a client that counts them; for one that does not, the extra call is probably harmless, though that should be checked against the implementing class. After removeAll the scope is empty and can be filled again, which fits screens that register whenever they become visible. It takes no lock, because holding one while calling into the client invites deadlocks, so its comment says it is meant for a single thread.

addEventListener is the exception. It takes an int flags and an EventListener, and the registrations I am covering all have a remove operation that it lacks. The scope cannot undo what the client has no way of undoing, so I leave it out and say so on the method instead of letting a reader assume it is included. Inventing a removal for it would again mean a new obligation for implementers.

Existing callers see no difference. The ones I know of make calls such as setLanguage, flush, onEventV3 and getConfig, and none of those signatures move; the registration methods keep theirs too and only gain comments. The comment at the top says the interface holds no state and leaves sequencing to implementing classes. That stays true of the operations, but it now has to mention that one nested type carries code and keeps its own record. The only import needed is ArrayList.

A test should use a recording implementation of the interface and pin down the order of calls from removeAll, that a matched observer comes back with its matcher, that an early removal is not repeated, and that an unknown observer gives false with no call to the client. It should also cover one object registered in two roles, a second removeAll doing nothing, reuse after removeAll, and a client whose remove throws midway, where the next removeAll must finish the rest without repeating the one that failed.

@@ -5,7 +5,8 @@
  * parameters, view, dialog and page tracking, and registration of observers, interceptors,
  * listeners and pluggable handlers. The interface holds no state and fixes no call order itself;
  * whatever sequencing or sharing applies between these calls is left entirely to implementing
- * classes.
+ * classes. The only code here is the nested ObserverScope, which calls the add and remove
+ * operations on behalf of a caller and keeps its own record of what it has added.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.bytedance.applog.Level;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Callers that live shorter than the client should register their observers and interceptors through
+ * an ObserverScope, which can remove all of them again in one call.
+ */
 public interface AppLogApi {
 
     void setChannel(String channel);
@@ -234,8 +240,15 @@
 
     void setFlushInterval(long interval);
 
+    /**
+     * An observer that was added through an ObserverScope should be removed through that scope;
+     * otherwise the scope repeats this call later.
+     */
     void removeSessionObserver(SessionObserver observer);
 
+    /**
+     * The counterpart is removeSessionObserver with the same observer; ObserverScope pairs the two.
+     */
     void addSessionObserver(SessionObserver observer);
 
     /**
@@ -289,12 +302,22 @@
 
     void setLogLevel(int level);
 
+    /**
+     * Has no remove counterpart, so ObserverScope does not cover listeners.
+     */
     void addEventListener(int flags, EventListener listener);
 
     void setAutoTrackEnabled(boolean enabled, String page);
 
+    /**
+     * An interceptor that was added through an ObserverScope should be removed through that scope.
+     */
     void removeEventInterceptor(EventInterceptor interceptor);
 
+    /**
+     * The counterpart is removeEventInterceptor with the same interceptor; ObserverScope pairs the
+     * two.
+     */
     void addEventInterceptor(EventInterceptor interceptor);
 
     AppLogState getState();
@@ -327,13 +350,16 @@
 
     void bindProperties(Object target, JSONObject properties);
 
+    /**
+     * Counterpart of the addEventObserver overload without a matcher.
+     */
     void removeEventObserver(EventObserver observer);
 
     void addEventObserver(EventObserver observer);
 
     /**
      * Observers can be registered with or without an EventMatcher; the matching remove overload
-     * takes the same pair.
+     * takes the same pair. ObserverScope remembers which overload was used and with which matcher.
      */
     void addEventObserver(EventObserver observer, EventMatcher matcher);
 
@@ -342,8 +368,14 @@
      */
     void removeEventObserver(EventObserver observer, final EventMatcher matcher);
 
+    /**
+     * The counterpart is removeDataObserver with the same observer; ObserverScope pairs the two.
+     */
     void addDataObserver(DataObserver observer);
 
+    /**
+     * An observer that was added through an ObserverScope should be removed through that scope.
+     */
     void removeDataObserver(DataObserver observer);
 
     void setEventFilterList(List<String> events, boolean block);
@@ -362,4 +394,226 @@
 
     void attach(Context context);
 
+    /**
+     * Adds observers and interceptors to one client and records them, so that a caller can later
+     * remove exactly its own registrations. Observers and matchers are told apart by identity, not
+     * by equals. Adding the same observer twice records it twice and leads to two removals. A scope
+     * takes no lock and is meant to be used from a single thread.
+     */
+    final class ObserverScope {
+
+        private final AppLogApi api;
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        public ObserverScope(AppLogApi api) {
+            this.api = api;
+        }
+
+        public ObserverScope addSessionObserver(SessionObserver observer) {
+            return add(new SessionEntry(observer));
+        }
+
+        public ObserverScope addDataObserver(DataObserver observer) {
+            return add(new DataEntry(observer));
+        }
+
+        public ObserverScope addEventInterceptor(EventInterceptor interceptor) {
+            return add(new InterceptorEntry(interceptor));
+        }
+
+        public ObserverScope addEventObserver(EventObserver observer) {
+            return add(new EventEntry(observer));
+        }
+
+        public ObserverScope addEventObserver(EventObserver observer, EventMatcher matcher) {
+            return add(new MatchedEventEntry(observer, matcher));
+        }
+
+        /**
+         * Like every single removal here, returns false without calling the client when this scope
+         * holds no such registration.
+         */
+        public boolean removeSessionObserver(SessionObserver observer) {
+            return remove(new SessionEntry(observer));
+        }
+
+        public boolean removeDataObserver(DataObserver observer) {
+            return remove(new DataEntry(observer));
+        }
+
+        public boolean removeEventInterceptor(EventInterceptor interceptor) {
+            return remove(new InterceptorEntry(interceptor));
+        }
+
+        /**
+         * Leaves registrations of the same observer that were made with a matcher in place.
+         */
+        public boolean removeEventObserver(EventObserver observer) {
+            return remove(new EventEntry(observer));
+        }
+
+        public boolean removeEventObserver(EventObserver observer, EventMatcher matcher) {
+            return remove(new MatchedEventEntry(observer, matcher));
+        }
+
+        /**
+         * Removes everything this scope still holds, latest first; the scope can be used again
+         * afterwards. If the client throws, the registrations not yet reached stay recorded and
+         * another call continues with them.
+         */
+        public void removeAll() {
+            while (!entries.isEmpty()) {
+                entries.remove(entries.size() - 1).removeFrom(api);
+            }
+        }
+
+        private ObserverScope add(Entry entry) {
+            entry.addTo(api);
+            entries.add(entry);
+            return this;
+        }
+
+        private boolean remove(Entry wanted) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).isSameAs(wanted)) {
+                    entries.remove(i).removeFrom(api);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One registration. Each subclass keeps an add operation next to its remove counterpart.
+         */
+        private abstract static class Entry {
+
+            private final Object target;
+
+            private final EventMatcher matcher;
+
+            Entry(Object target, EventMatcher matcher) {
+                this.target = target;
+                this.matcher = matcher;
+            }
+
+            abstract void addTo(AppLogApi api);
+
+            abstract void removeFrom(AppLogApi api);
+
+            /**
+             * Compares the class too, since one object may be registered in several roles.
+             */
+            boolean isSameAs(Entry other) {
+                return getClass() == other.getClass()
+                        && target == other.target
+                        && matcher == other.matcher;
+            }
+        }
+
+        private static final class SessionEntry extends Entry {
+
+            private final SessionObserver observer;
+
+            SessionEntry(SessionObserver observer) {
+                super(observer, null);
+                this.observer = observer;
+            }
+
+            @Override
+            void addTo(AppLogApi api) {
+                api.addSessionObserver(observer);
+            }
+
+            @Override
+            void removeFrom(AppLogApi api) {
+                api.removeSessionObserver(observer);
+            }
+        }
+
+        private static final class DataEntry extends Entry {
+
+            private final DataObserver observer;
+
+            DataEntry(DataObserver observer) {
+                super(observer, null);
+                this.observer = observer;
+            }
+
+            @Override
+            void addTo(AppLogApi api) {
+                api.addDataObserver(observer);
+            }
+
+            @Override
+            void removeFrom(AppLogApi api) {
+                api.removeDataObserver(observer);
+            }
+        }
+
+        private static final class InterceptorEntry extends Entry {
+
+            private final EventInterceptor interceptor;
+
+            InterceptorEntry(EventInterceptor interceptor) {
+                super(interceptor, null);
+                this.interceptor = interceptor;
+            }
+
+            @Override
+            void addTo(AppLogApi api) {
+                api.addEventInterceptor(interceptor);
+            }
+
+            @Override
+            void removeFrom(AppLogApi api) {
+                api.removeEventInterceptor(interceptor);
+            }
+        }
+
+        private static final class EventEntry extends Entry {
+
+            private final EventObserver observer;
+
+            EventEntry(EventObserver observer) {
+                super(observer, null);
+                this.observer = observer;
+            }
+
+            @Override
+            void addTo(AppLogApi api) {
+                api.addEventObserver(observer);
+            }
+
+            @Override
+            void removeFrom(AppLogApi api) {
+                api.removeEventObserver(observer);
+            }
+        }
+
+        private static final class MatchedEventEntry extends Entry {
+
+            private final EventObserver observer;
+
+            private final EventMatcher matcher;
+
+            MatchedEventEntry(EventObserver observer, EventMatcher matcher) {
+                super(observer, matcher);
+                this.observer = observer;
+                this.matcher = matcher;
+            }
+
+            @Override
+            void addTo(AppLogApi api) {
+                api.addEventObserver(observer, matcher);
+            }
+
+            @Override
+            void removeFrom(AppLogApi api) {
+                api.removeEventObserver(observer, matcher);
+            }
+        }
+    }
+
 }
